The new-goods image request on the shop event screen does not always tell the view how it ended. A transport error only shows a toast. An encoding failure only prints a stack trace. A null reply is silently dropped. If the body says success but does not map onto the bean, the callback throws. In each of these cases the screen never gets a result, so anything it shows while waiting can stay stuck. Every request should end in exactly one result for the view, and any failure should keep the bean from the last success.

Today `getImg` posts an empty parameter map to "index/bgnewgoods" and relies on the anonymous `ResultCallback` to report back through `newEventImgView.getImgResult`. Only two paths reach the view. One is a body whose "code" reads as "1", which gives 100. The other is any body that parses as a JSON object but has another code, or that org.json rejects, which gives -100. Everything else goes nowhere. A null response fails the `response != null` check and falls out of the method. `onError` shows `ColorToast.showErrorShortToast(err, null)` and returns. The `UnsupportedEncodingException` catch only prints the trace. The comments in those places say as much.

There is a further gap. On success, `JSON.parseObject(response, NewEventImgBean.class)` runs inside a try that only catches `org.json.JSONException`. Fastjson reports its own parse failures with `com.alibaba.fastjson.JSONException`, which is unchecked and unrelated to the org.json type. So a reply with a valid envelope and a payload that does not fit the bean escapes the callback entirely. Because the assignment sits on the same line, `newEventImgBean` is either replaced or the exception propagates. Nothing in between can hand the old bean back.

The screen creates the presenter with itself as the view and calls `getImg()`. It most likely waits for `getImgResult` before it leaves its loading state. A request that ends silently leaves it waiting. My aim is therefore completion, not new error handling for its own sake: each call to `getImg` ends in exactly one `getImgResult`.

I keep the existing contract instead of inventing new status values. A caller that compares against 100 and treats anything else as failure then handles the new failure paths with no change. I name the two values as public constants, `RESULT_SUCCESS` = 100 and `RESULT_FAILURE` = -100, so the view can refer to them. The numbers stay the same, so literal comparisons in the activity keep working. Separate codes for network and encoding errors are tempting, but a view that only checks for 100 could not tell them apart anyway. They would also widen a contract the activity probably does not expect.

All reports go through one private helper, `deliver(status, msg)`, which always passes the bean currently held. That keeps the rule from the field's comment in one place. Failures never pass null, and after a success they pass the last parsed bean unchanged. For the fastjson step I parse into a local, catch `com.alibaba.fastjson.JSONException` by its qualified name because the org.json one is already imported, and assign the field only after parsing succeeds. A payload that fails to map therefore reports -100 with the exception's message and keeps the previous bean.

Some examples. A null response today produces no call. Afterwards it produces `getImgResult(bean, -100, "empty response")`. `onError("timeout")` today shows a toast and nothing else. Afterwards it still shows the toast and then calls `getImgResult(bean, -100, "timeout")`. The body {"code":1,"msg":"ok"} reads "1" through `optString` and gives 100 with "ok" before and after. The body [] makes the JSONObject constructor throw an org.json exception and gives -100 with that message in both versions.

Keeping the toast in `onError` preserves what the user sees today. The view may also show `msg` on a failure, which would mean two toasts for one transport error. That still needs checking against the activity. The encoding catch has its own ordering detail: it fires inside `getImg` before any request is sent, so the view's `getImgResult` runs before `getImg()` returns. A view that starts its loading indicator after calling `getImg` would end up in the wrong state. That path is very unlikely with an empty map, but it is worth noting. Thread delivery for the callbacks is unchanged, because `RequestManager` still decides where `onResponse` and `onError` run.

The comments have to follow the code. The class header currently describes only the 100 and -100 paths through the callback. The comment above `PostRequest` says a null reply is dropped. The `onError` and encoding comments say the view gets no call. All of these become false and need rewriting. The field comment about the initial empty bean stays accurate.

A test with a stubbed `RequestManager` and a recording view should assert exactly one `getImgResult` per `getImg` in each case. Those cases are a null response, a non-"1" code, a non-object body, a fastjson mapping failure, `onError`, and a success. On every failure path after a success, the bean passed should be the same instance as the one from that success.

@@ -1,9 +1,11 @@
 /*
  * Fetches the reply of the "index/bgnewgoods" endpoint and hands it to a NewEventImgView together
- * with a status code. getImg posts through the RequestManager singleton, and the anonymous
- * callback reads "code" and "msg" from the body. When the code is "1" it replaces newEventImgBean
- * with the parsed body and calls getImgResult with 100; otherwise it calls getImgResult with -100
- * and the bean it already holds.
+ * with a status code. getImg posts through the RequestManager singleton, and every request ends in
+ * exactly one getImgResult call. The anonymous callback reads "code" and "msg" from the body. When
+ * the code is "1" and the body parses into a NewEventImgBean, that bean replaces newEventImgBean
+ * and the view gets RESULT_SUCCESS (100). Every other outcome (a failing code, an empty or
+ * malformed reply, a transport error or an encoding failure) gives RESULT_FAILURE (-100) with the
+ * bean the presenter already holds.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -21,6 +23,11 @@
 import rendador.leo.internationalsourcedoctor.view.NewEventImgView;
 
 public class NewEventImgPresenter {
+    /** Status passed to getImgResult when a reply was parsed into a fresh bean. */
+    public static final int RESULT_SUCCESS = 100;
+    /** Status passed to getImgResult for every other outcome, with the bean held before. */
+    public static final int RESULT_FAILURE = -100;
+
     private NewEventImgView newEventImgView;
     /**
      * Starts as an empty bean, so failure reports never pass null. After a success it holds the
@@ -35,8 +42,8 @@
 
     public void getImg() {
         try {
-            // Sends no parameters. A null reply is dropped; one that does not parse as a JSON
-            // object reaches getImgResult as -100.
+            // Sends no parameters. Whatever happens to the request, the view hears about it once:
+            // a null reply, a body that is not a JSON object or a transport error is RESULT_FAILURE.
             RequestManager.getInstance().PostRequest(new HashMap(), "index/bgnewgoods", new RequestManager.ResultCallback() {
                @Override
                public void onResponse(String tag, String response) {
@@ -50,29 +57,51 @@
                            String msg = root.optString("msg");
 
                            if ("1".equalsIgnoreCase(code)) {
-                               newEventImgBean = JSON.parseObject(response, NewEventImgBean.class);
-                               newEventImgView.getImgResult(newEventImgBean, 100, msg);
+                               NewEventImgBean parsed;
+                               try {
+                                   parsed = JSON.parseObject(response, NewEventImgBean.class);
+                               } catch (com.alibaba.fastjson.JSONException e) {
+                                   // The envelope was fine but the payload does not fit the bean;
+                                   // keep the bean held so far instead of letting the callback throw.
+                                   e.printStackTrace();
+                                   deliver(RESULT_FAILURE, e.getMessage());
+                                   return;
+                               }
+                               newEventImgBean = parsed;
+                               deliver(RESULT_SUCCESS, msg);
                            } else {
-                               newEventImgView.getImgResult(newEventImgBean, -100, msg);
+                               deliver(RESULT_FAILURE, msg);
                            }
                        } catch (JSONException e) {
                            e.printStackTrace();
-                           newEventImgView.getImgResult(newEventImgBean, -100, e.getMessage());
+                           deliver(RESULT_FAILURE, e.getMessage());
                        }
+                   } else {
+                       // A missing body is a failure like any other.
+                       deliver(RESULT_FAILURE, "empty response");
                    }
                }
 
                @Override
                public void onError(String err) {
-                   // Transport errors only show a toast. getImgResult is not called, so the view
-                   // gets no result for this request.
+                   // Transport errors show a toast and are also reported to the view as a failure.
                    ColorToast.showErrorShortToast(err, null);
+                   deliver(RESULT_FAILURE, err);
                }
            });
         } catch (UnsupportedEncodingException e) {
-            // If the request cannot be encoded, the stack trace is printed and the view likewise
-            // gets no call.
+            // If the request cannot be encoded nothing was sent. The failure is reported at once,
+            // so the view gets its result before getImg returns.
             e.printStackTrace();
+            deliver(RESULT_FAILURE, e.getMessage());
         }
     }
+
+    /**
+     * Hands a result to the view. Failures pass the bean already held, so the view never sees
+     * null and keeps whatever the last success gave it.
+     */
+    private void deliver(int status, String msg) {
+        newEventImgView.getImgResult(newEventImgBean, status, msg);
+    }
 }
